The checkout form's text pieces each repeat the same 21-argument call to U.P4_2.b, and only the string changes. There are thirteen copies of the plain label shape and two of the title shape. To add or adjust a label today, a maintainer has to copy one of these calls and get every positional argument right, including the trailing integers. That is easy to get subtly wrong. Each argument shape should be written once, so that a text case only states its literal. The shared constants must keep drawing exactly what they draw now, with the same skip behaviour and return value.

Every branch of invoke does the same two things. First it runs the skip check on the low two bits of obj2, then it emits one piece. For the text pieces, the emit is a single call to U.P4_2.b with a long positional argument list. In thirteen cases that list is identical apart from the literal. Those are cases 1 to 7, 10 to 12, 14, 15 and the default branch. Each passes null in the sixth slot and ends with the composer and then 6, 0, 131070. Cases 0 and 9 share a second shape, with W0.z_2.h in the sixth slot and 196614, 0, 131038 at the end. The comment in case 1 even tells a future maintainer to copy one of the calls when adding a label. That is the weakness: the meaningful part of each case is one string, but it is buried in a call that has to be copied verbatim.

I plan to introduce two private static helpers at the bottom of the class, emitLabel and emitTitle. Each takes the text and the Composer and makes exactly the call that the corresponding cases make now. Every text case then calls the matching helper with its literal and its own composer variable. The icon cases 8 and 13 are left alone. Their calls go to U1_2.b with different arguments, and case 13 also reads a ColorScheme from the composer, so they share nothing with the text shape.

I considered a larger restructuring: hoisting the skip check above the switch, or turning the switch into a lookup from index to string. The skip check is repeated just as often, so it is tempting. But it sits between the cast and the emit in every branch, and the comments in case 0 explain its behaviour. Folding it together would rewrite every branch for a change that is mostly about the argument lists. The call lines are where the copy-and-paste risk lives, because one wrong positional argument there changes styling silently. The skip blocks are uniform and harmless, so I keep the scope to the emit calls.

One question is whether passing the text through a parameter changes anything at runtime. The helpers are plain static methods, not composables of their own. So the call to U.P4_2.b happens at the same point in the same group as before, with the same composer and the same trailing integers. Each lambda instance always passes the same literal for its index, so the value in that slot stays constant for that group, just as it did with the literal inline. The 6 and 196614 therefore still describe the arguments correctly, and I keep them unchanged.

Take emailLabel, index 12, invoked with obj2 = 0. Today, 0 & 3 is 0, so there is no skip, and the branch calls U.P4_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070) and returns a6.z_2.a. Afterwards the branch calls emitLabel("Email", composer13). That makes that exact call and then returns a6.z_2.a as before.

Now take checkoutTitle with obj2 = 6 and a composer whose getSkipping is true. 6 & 3 is 2, so today the branch calls skipToGroupEnd and returns before any emit. The skip block stays in place above the helper call, so the result is the same and emitTitle is never reached. With obj2 = 7, the bits are 3 and the title is emitted. The title call goes through emitTitle("Оформление заказа", composer), which passes W0.z_2.h and ends with 196614, 0, 131038, as the inline call does now.

The default branch serves emailCopyHint and any unmatched index. It keeps its literal and now calls emitLabel. An index such as 42 still reaches it and still emits "На него придёт копия заказа". The callers that invoke addressLabel and preferredDeliveryLabel with a change value of 0 go through cases 5 and 6. They still get "Адрес доставки *" and "Предпочтительная доставка" drawn with the label shape and receive the same return value.

Several comments have to follow the code. The comment in case 0 compares the title call's arguments with the plain labels. That comparison belongs on the helpers, so in the case itself I replace it with a short pointer to emitTitle. The comment in case 1 says to copy an argument list. It should instead say that every plain text case goes through emitLabel, so a new label only needs its literal. The comment in case 9 describes its call as having case 0's shape, and I reword it to say that it uses the same title helper. The remarks in case 5 about the trailing " *" being part of the literal remain true, since the literal is still written in the case. The note in case 14 that the hint reads no state also remains true. The class comment still holds, because the strings are still handed to U.P4_2.b.

The public constants, their indices, the constructor and the index field stay as they are. The wrappers built around these instances therefore keep showing the same pieces. Nothing outside the class can call the helpers, since they are private.

A test should pin down that each text index still makes one call to U.P4_2.b with its exact literal and the expected sixth argument and trailing integers. That means the null, 6, 131070 shape for the labels and the W0.z_2.h, 196614, 131038 shape for indices 0 and 9. It should also check that a change value with low bits 2 and a skipping composer produces no emit call, and that an out-of-range index falls back to the copy hint.

@@ -77,10 +77,8 @@
                         return a6.z_2.a;
                     }
                 }
-                // This call differs from the plain label cases in two ways. The sixth argument is
-                // W0.z_2.h instead of null, and the trailing integers are 196614 and 131038
-                // instead of 6 and 131070.
-                U.P4_2.b("Оформление заказа", null, 0L, 0L, null, W0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                // Titles go through emitTitle, whose argument list differs from emitLabel's.
+                emitTitle("Оформление заказа", composer);
                 return a6.z_2.a;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -91,9 +89,9 @@
                         return a6.z_2.a;
                     }
                 }
-                // This argument list, with only the string literal changing, is shared by the text
-                // cases 1 to 7, 10 to 12 and 14 to 16. A new label can copy one of them.
-                U.P4_2.b("Доп. email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                // The text cases 1 to 7, 10 to 12 and 14 to 16 all go through emitLabel, so a new
+                // label only needs its literal.
+                emitLabel("Доп. email", composer2);
                 return a6.z_2.a;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -104,7 +102,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("необязательно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                emitLabel("необязательно", composer3);
                 return a6.z_2.a;
             // The prompt reads "where else to send a copy of the order". It accompanies the extra
             // email label of case 1 and the "optional" hint of case 2.
@@ -117,7 +115,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("Куда ещё отправить копию заказа", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                emitLabel("Куда ещё отправить копию заказа", composer4);
                 return a6.z_2.a;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -128,7 +126,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("Комментарий к заказу", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                emitLabel("Комментарий к заказу", composer5);
                 return a6.z_2.a;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -141,7 +139,7 @@
                 }
                 // The trailing " *" is part of the literal itself, as in case 15. No marker is
                 // added anywhere else in this class.
-                U.P4_2.b("Адрес доставки *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                emitLabel("Адрес доставки *", composer6);
                 return a6.z_2.a;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -152,7 +150,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("Предпочтительная доставка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                emitLabel("Предпочтительная доставка", composer7);
                 return a6.z_2.a;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -163,7 +161,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("Не важно / уточню в комментарии", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                emitLabel("Не важно / уточню в комментарии", composer8);
                 return a6.z_2.a;
             // This is one of two branches that call U1_2.b instead of U.P4_2.b. The import makes
             // U1_2 the same class as U.U1_2 in case 13.
@@ -190,9 +188,9 @@
                         return a6.z_2.a;
                     }
                 }
-                // This call has the same shape as case 0, with the title "order without signing in
-                // to the account".
-                U.P4_2.b("Заказ без входа в аккаунт", null, 0L, 0L, null, W0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196614, 0, 131038);
+                // Like case 0, this goes through emitTitle, with the title "order without signing
+                // in to the account".
+                emitTitle("Заказ без входа в аккаунт", composer10);
                 return a6.z_2.a;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -203,7 +201,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("Ф.И.О.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                emitLabel("Ф.И.О.", composer11);
                 return a6.z_2.a;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -214,7 +212,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("Телефон", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                emitLabel("Телефон", composer12);
                 return a6.z_2.a;
             case 12:
                 Composer composer13 = (Composer) obj;
@@ -225,7 +223,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                emitLabel("Email", composer13);
                 return a6.z_2.a;
             // Beyond the skip check, this is the only branch that reads from the composer. The
             // value from consume(U.b0_2.a) must be a ColorScheme, or the cast throws during
@@ -262,7 +260,7 @@
                 }
                 // The hint says the email comes from the account, as on the site, and is not
                 // changed here. It is a fixed literal and reads no state.
-                U.P4_2.b("Из аккаунта — как на сайте, не меняется здесь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                emitLabel("Из аккаунта — как на сайте, не меняется здесь", composer15);
                 return a6.z_2.a;
             case 15:
                 Composer composer16 = (Composer) obj;
@@ -273,7 +271,7 @@
                         return a6.z_2.a;
                     }
                 }
-                U.P4_2.b("Email *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                emitLabel("Email *", composer16);
                 return a6.z_2.a;
             // This branch is reached for index 16 and also for any other unmatched index,
             // including negatives. An unknown index never raises an error.
@@ -287,8 +285,24 @@
                     }
                 }
                 // The text reads "a copy of the order will be sent to it".
-                U.P4_2.b("На него придёт копия заказа", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                emitLabel("На него придёт копия заказа", composer17);
                 return a6.z_2.a;
         }
     }
+
+    /**
+     * Emits a plain form label: the text with null in every optional slot and the trailing
+     * integers 6, 0 and 131070.
+     */
+    private static void emitLabel(String text, Composer composer) {
+        U.P4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a title. It differs from emitLabel in two ways. The sixth argument is W0.z_2.h instead
+     * of null, and the trailing integers are 196614 and 131038 instead of 6 and 131070.
+     */
+    private static void emitTitle(String text, Composer composer) {
+        U.P4_2.b(text, null, 0L, 0L, null, W0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
 }
